The scorpion crawls left, but it is drawn with its head and claws on the right, so it appears to move backwards. The rest of the sprite has faults too: the feet stop one cell above the ground, the legs merge into one strip, the tail is not joined to the body, and the stinger sways above the top of the obstacle's own box. Please redraw it so that it faces the way it travels, stands on the ground, has separate legs and a connected tail, and always stays inside its box. Size, position, speed and animation timing must not change.

The class comment says that the scorpion crawls left, so its leading side is column 0 of the sprite. The drawing contradicts that. The tail occupies columns 0 to 2, the body columns 2 to 5, the head columns 6 and 7, and the claws reach column 9. `drawPx` turns a column into `ox + col * p`, so higher columns are further right. The eye and both claws therefore trail behind, and the stinger leads.

While checking the cells against the box, I find more faults. The box is 10 cells wide and 6 cells high, and `y` is `groundY - height`, so the bottom edge of row 5 is the ground line. The three legs are drawn only in row 4, so they end a full cell above the ground. The only cell in row 5 is the tip of the lower claw, which means that the animal seems to rest on one claw.

The legs also do not read as legs. They sit at columns 3, 4 and 5, and each cell is one column wide, so at `la` equal to 0 they form an unbroken strip. At `la` equal to -0.3 they start at 2.7, 4.3 and 4.7, so the second and third overlap. Any stepping motion is mostly lost in that block.

The tail has two problems. Its lowest cell is at column 0, row 2, while the body starts at column 2, so column 1 is empty in that row and the tail floats beside the body. The stinger is drawn at row -0.5 plus a swing of up to half a row either way, so its top edge can reach row -1, a whole cell above `y`. The existing comment admits this. A sprite that leaves its own box is awkward for anything that relies on `y` and `height` to know where the obstacle is.

The smallest fix for the direction would be to mirror the column inside `drawPx`, or to flip the canvas around the draw calls. I decide against both. A mirror would turn the sprite round but keep the floating feet, the gap at the tail and the overshoot. Those need new cells anyway, and the cell coordinates would then read in the opposite direction to what appears on screen. Writing the cells directly in left-facing coordinates keeps `drawPx` as it is, and column 0 stays the left edge of the box.

Enlarging the box is the other obvious way to contain the stinger, but I rule it out. `width`, `height` and `y` belong to the obstacle and are probably used for collision, so changing them could alter the difficulty of the game. The drawing should fit the box, not the other way round. I leave those values alone and add a comment beside them that states the rule.

For the tail I replace the pixel-based swing with `tailDip`, a value in rows that runs from 0 to 1. It is `(sin(tailTimer) + 1f) * 0.5f`, so the phase and the period stay tied to `tailTimer` exactly as before. Because it is already in rows, the tail cells no longer need to divide by `p`. It is never negative, so a cell that rests in row 0 can only move down into the box.

The tail itself starts with two fixed cells at columns 8 and 9 in row 2, and the first of them touches the body, which ends with column 7. Above them, the cells at columns 9, 8, 7 and 6 take a quarter, a half, three quarters and all of `tailDip`. Neighbouring cells therefore differ by at most a quarter of a row in their shift, so the curve bends without breaking apart. The tip travels one full row, which is the same range as the old stinger. At its lowest it fills row 1 of column 6, directly above the body, so I place the two raised back cells at columns 4 and 5, where they do not collide with it.

Each leg becomes a fixed cell in row 4 and a foot in row 5, and only the foot uses `la`. The legs start at columns 3.5, 5.25 and 7, which leaves 0.75 of a column between them. The middle foot moves against the outer two, so two feet can approach each other by 0.6, and a gap of 0.15 remains. The front foot never goes left of 3.2, so it keeps clear of the lower claw, whose nearest cell in row 4 ends at column 3.

As an example, take `p` as 9, `x` as 500 and `groundY` as 1000, so `height` is 54 and `y` is 946. At present the eye covers 563 to 572 horizontally, near the right side of a box that ends at 590, and the legs end at 991. With the new cells the eye covers 518 to 527, and the feet end at 1000. When the sine is at -1, the top of the stinger is at 937 today, above the box. With `tailDip` at 0, the tip's top is at 946, exactly on the edge. When the sine is at 1, the tip's top is at 955.

Callers are not affected in how they use the class. `GameView` constructs a `ScorpionObstacle` from the same four arguments and checks for its type, and `PlayTest` places it with the same constructor. Neither the signature nor the box changes. If any test compares the drawn cells, it will need new expectations, and that still has to be checked.

A useful test would record the rectangles passed to `drawRect` over a full tail period and all leg frames. It should assert that every rectangle lies between `x` and `x + width` and between `y` and `y + height`, with a small tolerance for float rounding. It should also assert that some `bodyDark` rectangle always ends at `groundY`, that the black eye lies in the left half of the box, and that the three foot rectangles never overlap. Those checks pin down the facing and the contact with the ground without fixing every cell of the artwork.

@@ -1,8 +1,9 @@
 /*
- * Moves and draws a pixel-art scorpion that crawls left at 0.8× baseSpeed. Its legs step every 0.1
- * s and its tail sways on a sine. update() advances the position and the legTimer and tailTimer
- * values, and draw() reads them to offset the leg and tail cells. isVenomous and poisonDuration
- * are exposed but not read in this class.
+ * Moves and draws a pixel-art scorpion that crawls left, head first, at 0.8× baseSpeed. Its legs
+ * step every 0.1 s and its tail sways on a sine. update() advances the position and the legTimer
+ * and tailTimer values, and draw() reads them to offset the feet and the tail cells. Every cell
+ * stays inside the width × height box. isVenomous and poisonDuration are exposed but not read in
+ * this class.
  */
 package com.solrivia.dinowarrior.game
 
@@ -35,6 +36,8 @@
     private val eye = Color.BLACK
 
     init {
+        // draw() uses columns 0 to 9 and rows 0 to 5 of this box. Column 0 is the front, and the
+        // bottom edge of row 5 is the ground line.
         width = pixelSize * 10
         height = pixelSize * 6
         x = startX
@@ -58,58 +61,65 @@
         val ox = x
         val oy = y
 
-        // The swing is in pixels, at most ±0.5p. The tail cells divide it by p to get back to
-        // rows, so they shift by up to ±0.5 row.
-        val tailSwing = sin(tailTimer) * p * 0.5f
+        // How far the tail tip hangs down, in rows: 0 when raised, 1 when lowered. It is never
+        // negative, so the tail cannot rise above row 0 and leave the box.
+        val tailDip = (sin(tailTimer) + 1f) * 0.5f
 
         fun drawPx(col: Float, row: Float, color: Int) {
             paint.color = color
             canvas.drawRect(ox + col * p, oy + row * p, ox + (col + 1) * p, oy + (row + 1) * p, paint)
         }
 
-        // Tail
-        drawPx(1f, 0f + tailSwing / p, bodyDark)
-        drawPx(0f, 1f + tailSwing / p, bodyDark)
-        drawPx(0f, 2f, body)
-        // The stinger's row is −0.5 plus the swing, so it can reach a full cell above y, outside
-        // the height box.
-        drawPx(1f, -0.5f + tailSwing / p, stinger)
-        // Uses half the swing, so this cell moves less than the rest of the tail.
-        drawPx(2f, 0f + tailSwing / p * 0.5f, stinger)
+        // Tail: two fixed cells join it to the rear of the body
+        drawPx(8f, 2f, body)
+        drawPx(9f, 2f, body)
+        // It then curls forward over the back. Each cell takes a quarter more of the dip than the
+        // one before it, so the curve bends without coming apart.
+        drawPx(9f, 1f + tailDip * 0.25f, bodyDark)
+        drawPx(8f, tailDip * 0.5f, bodyDark)
+        drawPx(7f, tailDip * 0.75f, stinger)
+        drawPx(6f, tailDip, stinger)
 
         // Body
-        drawPx(2f, 2f, body)
-        drawPx(3f, 2f, body)
         drawPx(4f, 2f, body)
         drawPx(5f, 2f, body)
-        drawPx(2f, 3f, bodyDark)
-        drawPx(3f, 3f, body)
-        drawPx(4f, 3f, body)
-        drawPx(5f, 3f, bodyDark)
+        drawPx(6f, 2f, body)
+        drawPx(7f, 2f, body)
+        drawPx(4f, 3f, bodyDark)
+        drawPx(5f, 3f, body)
+        drawPx(6f, 3f, body)
+        drawPx(7f, 3f, bodyDark)
 
-        drawPx(3f, 1f, body)
+        // The raised back stops at column 5, because the lowered stinger fills row 1 of column 6.
         drawPx(4f, 1f, body)
+        drawPx(5f, 1f, body)
 
         // Head
-        drawPx(6f, 2f, body)
-        drawPx(7f, 2f, body)
-        drawPx(6f, 3f, body)
-        drawPx(7f, 3f, eye)
+        drawPx(3f, 2f, body)
+        drawPx(2f, 2f, body)
+        drawPx(3f, 3f, body)
+        drawPx(2f, 3f, eye)
 
         // Claw (pincers)
-        drawPx(7f, 1f, claw)
-        drawPx(8f, 1f, claw)
-        drawPx(9f, 0f, claw)
+        drawPx(2f, 1f, claw)
+        drawPx(1f, 1f, claw)
+        drawPx(0f, 0f, claw)
 
         // Other claw
-        drawPx(7f, 4f, claw)
-        drawPx(8f, 4f, claw)
-        drawPx(9f, 5f, claw)
+        drawPx(2f, 4f, claw)
+        drawPx(1f, 4f, claw)
+        drawPx(0f, 5f, claw)
 
         // Legs
         val la = when (legFrame) { 0 -> -0.3f; 1 -> 0f; 2 -> 0.3f; else -> 0f }
-        drawPx(3f + la, 4f, bodyDark)
-        drawPx(4f - la, 4f, bodyDark)
-        drawPx(5f + la, 4f, bodyDark)
+        // The upper cells are fixed under the body.
+        drawPx(3.5f, 4f, bodyDark)
+        drawPx(5.25f, 4f, bodyDark)
+        drawPx(7f, 4f, bodyDark)
+        // Only the feet step. The legs are 1.75 columns apart, so two feet that swing towards each
+        // other still leave a gap.
+        drawPx(3.5f + la, 5f, bodyDark)
+        drawPx(5.25f - la, 5f, bodyDark)
+        drawPx(7f + la, 5f, bodyDark)
     }
 }
